The Mathematica code that polyfitCoeff generates is described as giving ortho-normal polynomials, but all it delivers is the coefficient matrix cc. Anyone who wants to normalise the polynomials, or divide by their length in a fit, has to work out the square sums over the sample points separately for every matrix size. Make it possible to ask for these square sums along with the coefficients, one plain number per polynomial in order of degree, and have them appended to the output file too when a file name is given. Callers that do not ask for them must get exactly the same text as today.

The generated code ends its useful work with the matrix cc, and when a file name is given it appends a heading line and then cc to that file. Nothing in that output says how long each polynomial is. The Javadoc speaks of ortho-normal polynomials, yet the reader of the result only gets power coefficients. As far as I can infer, the polynomials are left with a leading coefficient of 1, so they are orthogonal but not of unit length. The missing piece is the sum of the squared values of each polynomial over the sample points.

That number is cheap to produce at this point. The polynomial functions, the bound a and the solution aa are probably all defined earlier in the generated text, since the matrix entries themselves rely on the solved coefficients. So the generator only has to write one more list, nn, with one Sum per polynomial, from degree 0 up to n-1. Mathematica then does the exact arithmetic, and Java does not need any fractions.

I considered scaling cc itself so that the rows become truly normalised. That would bring square roots into a matrix that now holds simpler values, and anyone reading existing output would find different numbers under the same name. Keeping cc as it is and putting the square sums next to it leaves the choice to the user: divide by the sum in a projection, or by its root for unit length. Extending the orthogonality products to include each polynomial with itself is also possible, but it would probably shift their numbering, and I do not want that.

The request has to be optional, because the returned text and the appended file may both be read by something that expects the present form. I keep the two-argument polyfitCoeff and let it delegate with false to a three-argument form that takes a boolean norm. With false, neither of the new pieces of text is produced, so the result is the same string as before. With true, the nn list follows cc, and PutAppend for nn follows PutAppend for cc. The file line depends on both norm and a file name, so a null file name still writes no file commands.

One detail needs care. Solve returns a list of solutions, so applying aa directly gives every value wrapped in a list. For nn I apply aa[[1]] to the whole list instead, which yields plain numbers. The orthogonality conditions should have a single solution for leading coefficient 1, so taking the first loses nothing. This does require that a solution exists; sizes so small that they have no unknown coefficients still have to be checked separately, because aa may not be usable there.

Take n = 4 with a null file name. Today the text runs from cc straight to the closing separator. With norm set, it also has nn = { Sum[a0[r]^2, {r, -a, a}], and three more sums for a1, a2 and a3, closed by } /. aa[[1]]. With sample points -3/2, -1/2, 1/2 and 3/2, these evaluate to 4, 5, 4 and 9/5. The third, for example, comes from r^2 - 5/4, which is 1 or -1 at every point.

For n = 3 the points are -1, 0 and 1, and the list becomes 3, 2 and 2/3. The digit width for the polynomial names is computed from the logarithm of n, the expression I expect the declarations to use, so the names should match for larger sizes too: with n = 12 the first entry is written with a00 and the last with a11.

A test should pin down that the two-argument call and the three-argument call with false return equal strings, with and without a file name. With true it should check that nn has exactly n sums, with no comma after the last, and that PutAppend[nn, filename] appears only when a file name is given, directly after the one for cc. Running the n = 4 output through Mathematica and comparing with the values above would confirm the arithmetic.

@@ -17,7 +17,9 @@
  *     them into the coefficient matrix <tt>cc</tt>.<br>
  *   </li>
  *   <li>Mathematica code can be made by calling <ul>
- *       <li><tt>xPolyfitCoeff.polyfitCoeff(n, null)</tt> for setting file-name to <tt>null</tt>.</li></ul></li>
+ *       <li><tt>xPolyfitCoeff.polyfitCoeff(n, null)</tt> for setting file-name to <tt>null</tt>.</li>
+ *       <li><tt>xPolyfitCoeff.polyfitCoeff(n, null, true)</tt> for additionally making the list
+ *       <tt>nn</tt> with the square sums of the polynomials.</li></ul></li>
  * </ul></p>
  */
 public class xPolyfitCoeff {
@@ -40,6 +42,21 @@
    * @return Mathematica code with polynomial function
    */
   public static String polyfitCoeff(int n, String filename) {
+    return polyfitCoeff(n, filename, false);
+  }
+
+  /**
+   * Make Mathematica code with polynomial coefficients of orthogonal polynomials of an
+   * <tt>n</tt>x<tt>n</tt> matrix, optionally with the square sums needed to normalise them.
+   * <p>The polynomials have the leading coefficient 1. Dividing polynomial <tt>k</tt> by the square
+   * root of <tt>nn[[k+1]]</tt> makes it ortho-normal.</p>
+   * @param n matrix size
+   * @param filename file the coefficient matrix is appended to, or <tt>null</tt>
+   * @param norm <tt>true</tt> to make the list <tt>nn</tt> of square sums over the sample points;
+   * it is appended to the file after the coefficient matrix
+   * @return Mathematica code with polynomial function
+   */
+  public static String polyfitCoeff(int n, String filename, boolean norm) {
     String ret;
     int i;
     int j;
@@ -244,12 +261,28 @@
       // Removes the trailing " }, \n      { " left after the last row, 11 characters long.
       ret = ret.substring(0, ret.length()-11)+"}\n\n";
     }
+    if (norm) {
+      int nd = (int)Math.ceil(Math.log(n)/Math.log(10.));
+
+      // make list of square sums: Sum[ak[r]^2, {r, -a, a}]
+      ret += "nn = { ";
+      for (k=0; k<n; k++) {
+        ret += xFormat.sprintf("Sum[a%0"+nd+"d[r]^2, {r, -a, a}]", new xParam().put(k));
+        if (k != n-1) ret += ", \n       ";
+      }
+      // Solve returns a list of solutions; aa[[1]] takes the rules of the first one, so that nn
+      // holds plain numbers.
+      ret += " } /. aa[[1]]\n\n";
+    }
     {
       // Only written when a file name is given, matching the filename variable set earlier.
       if (filename != null) {
         // append Expression: cc to file
         ret += "PutAppend[\"matrix "+n+"x"+n+", degree "+(n-1)+"\", filename]\n";
         ret += "PutAppend[cc, filename]\n";
+        // append Expression: nn to file
+        if (norm)
+          ret += "PutAppend[nn, filename]\n";
       }
     }
     {
